Moving the bottom tab widget into a container fails when its root view is still attached to a parent, whether that is an earlier container or the same one from a previous run. The target's first child has already been made invisible by then, so the user can be left with an empty area. If the widget itself is the first child, it gets hidden instead. The widget should end up in the requested container, with its usual fade-in, wherever it was attached before. Behaviour for a widget that has no parent yet must stay as it is.

The branch traced as addToNewParent takes a BottomTabWidgetBinder, checks showForCurrentTab, calls refresh(), and then works on the ViewGroup in l1. It passes 4, which is View.INVISIBLE, to setVisibility for the container's first child. It then calls addView with the binder's root view, requests a layout pass and fades the root view in from alpha 0 to 1 over 150 milliseconds. None of these steps looks at where the root view is attached beforehand.

That is the cause of the problem. ViewGroup.addView throws an IllegalStateException when the child it receives already has a parent, and this branch gives the root view a parent every time it succeeds. The branch also calls getRootView() twice and expects to animate the view it has just added, so the binder evidently keeps returning the same view. A second run for the same binder therefore meets an attached root view, unless something else has detached it in between. I still have to check that refresh() does not do so; its name does not suggest it, and even if it did, an explicit detach here would be harmless.

The order of the steps makes the failure worse. The first child is hidden before addView is attempted, so the exception leaves the target container with an invisible child and no widget. requestLayout and the fade are never reached, and the callback is probably skipped as well, because the comment above the condition lists it after the animation. Whatever the enclosing try does with the exception, nothing here makes the hidden child visible again.

Take a target container that holds one view, content, while the root view still sits in another container. Under the present lines, content becomes invisible and addView throws, so the target still holds only content. Under the new lines, the root view is first removed from the other container. Then content is made invisible, the target holds content followed by the root view, and the fade starts as usual.

The second example is a container that was empty on the first run and so now holds only the root view. On a repeat run today, getChildAt(0) returns the root view itself, setVisibility hides it, and addView then throws, so the widget vanishes from a container it was already in. With the new lines, the root view is detached first, getChildAt(0) returns null, nothing is hidden, and the root view is appended again with its visibility untouched.

This example decides where the detach belongs. Placing it directly before addView would prevent the exception, but the widget could still be mistaken for the child to hide. It has to come before getChildAt(0). I also want it after the casts of l1 and l2, because a wrong type should surface while the widget still sits in its old place. Finally, the root view should be read after refresh(), as it is today, in case refresh() replaces it.

An alternative is to skip addView when the root view's parent is already the target container. That covers only the repeat run, still needs separate handling for a different parent, and leaves the root view wherever it stands among the children. Detaching in every case gives one path and always leaves the widget as the last child. The cost is that a repeat run detaches and reattaches the view and plays the fade again, which matches what this branch does on any other run.

The detach itself goes into a small private function that casts the parent to ViewGroup with a safe cast and calls removeView. A root view without a parent passes through untouched, so the first attachment behaves as before. If the parent is not a ViewGroup, which happens when a view is added directly to a window, there is no removeView to call. In that case addView still throws as it does now, and I see no reason to hide that. I also hold the root view in a local, so the view that is detached, added and animated is one and the same.

One thing I deliberately leave alone is the child that an earlier run made invisible in the old container. This branch does not record what visibility that child had before, so forcing it to visible could reveal something its owner wants hidden. The old container's owner probably has to decide that. The comment on the showForCurrentTab condition does need an update, because detaching is now also among the things that happen only when the config allows it.

Tests should cover a root view with no parent, one in another container, and one that is the sole child of the target. Each should end with the root view as the target's last child, and the second should also find it gone from the old container. The third should confirm that the root view never becomes invisible. A further case with showForCurrentTab set to false should show that the widget stays in its old parent.

@@ -154,27 +154,34 @@
                 TraceLogger.beginSection("BottomTabWidgetManager@2038.addToNewParent$1")
                 try {
                     val tabWidgetManager = this.l0 as BottomTabWidgetBinder
-                    // Nothing is added, animated or called back unless the tab config enables the
-                    // widget for the current tab.
+                    // Nothing is detached, added, animated or called back unless the tab config
+                    // enables the widget for the current tab.
                     if (tabWidgetManager.tabParams.config.showForCurrentTab) {
                         tabWidgetManager.refresh()
                         val container = this.l1 as ViewGroup
                         val callback = this.l2 as Function0<*>
-                        // getChildAt returns null for an empty container, in which case no
-                        // existing child is hidden. Otherwise, the first child stays in the
-                        // container and only gets 4 passed to setVisibility.
+                        // The root view may still sit in an earlier container, or in this one
+                        // after a previous run, and addView rejects a view that has a parent. It
+                        // is read after refresh() and detached before the container's children
+                        // are inspected, so that it is never taken for the child to hide.
+                        val rootView = tabWidgetManager.getRootView()
+                        detachFromParent(rootView)
+
+                        // getChildAt returns null when the container holds no other view, in
+                        // which case no existing child is hidden. Otherwise, the first child
+                        // stays in the container and only gets 4 passed to setVisibility.
                         val childAt: View? = container.getChildAt(0)
                         if (childAt != null) {
                             ViewUtils5.setVisibility(4, childAt)
                         }
                         // The widget's root view is appended after the existing children, then a
                         // new layout pass is requested.
-                        container.addView(tabWidgetManager.getRootView())
+                        container.addView(rootView)
                         container.requestLayout()
 
                         // The new root view fades from alpha 0 to 1 over 150 milliseconds, using
                         // the interpolator from InterpolatorFactory3.
-                        val animator = ObjectAnimator.ofFloat(tabWidgetManager.getRootView(), "alpha", 0.0f, 1.0f)
+                        val animator = ObjectAnimator.ofFloat(rootView, "alpha", 0.0f, 1.0f)
                         animator.duration = 150L
                         animator.interpolator = InterpolatorFactory3.createInterpolator()
                         ViewUtils5.startAnimator(animator)
@@ -225,6 +232,17 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Removes the view from the ViewGroup that currently holds it, so that it can be added to
+     * another one. Does nothing for null or for a view without a parent. A parent that is not a
+     * ViewGroup, as for a view added directly to a window, cannot release the view here and is
+     * left alone; a later addView then still fails.
+     */
+    private fun detachFromParent(view: View?) {
+        val parent = view?.parent as? ViewGroup ?: return
+        parent.removeView(view)
     }
 
     /**
